A cache entry can only leave the map by being pushed out past the capacity. There is no way to drop one sound deliberately, for example after a failed or stale download, so its entry and file stay until eviction. Dropping a single entry should delete its file and notify the map listener, just as eviction does.

Today the only code that takes an entry out of `items` is the eviction branch in `put`. It runs when `items.size() > capacity`, removes the first key (the least recently used), deletes the file at `getFilePath(oldKey)` and reports the outcome to `mapListener`. Everything else only reads or adds entries. A caller that knows an entry is bad has no way to drop it. The service checks `isCached` and `isAvailable` on the current map, so a wrong entry keeps answering until enough other sounds push it out.

I want a public `remove(String key)` that drops the entry and deletes its file. Rather than write the deletion a second time, I move the delete-and-notify steps out of `put` into a private helper, and both eviction and removal call it. Then the success rule, where a file that is gone either way counts as deleted, and the listener call are the same for both paths. The listener already gets the key, path and success, which is all a removal needs to report, so its interface stays as it is and only its comment grows to cover removal. I make `remove` synchronized as a whole, like `put` running under the caller's lock. Deleting the file outside the lock would let another thread add the key again and start writing its file before the old file is deleted.

For an unknown key, `remove` returns false and touches no file and no listener. This matters because `getFilePath` builds a path from any key, and a file that merely happens to exist there should not be deleted for a key the map never held. Removal uses `items.remove`, which does not count as an access, so the order of the other entries is unchanged. The item's temp file is not deleted here, matching eviction. Eviction itself behaves exactly as before.

Here is an example with capacity 2 holding A then B. Today nothing can drop A except adding one more key. With the change, `remove("A")` leaves only B, deletes A's file, reports (A, its path, true) to the listener and returns true. `remove("X")` returns false and the map stays A, B. A test should check both cases, and also that an eviction still reports exactly once.

@@ -34,7 +34,8 @@
 public class AudioCacheMap {
 
 	/**
-	 * Told when an entry past the capacity left the map and its file was deleted, or could not be.
+	 * Told when an entry left the map, past the capacity or through remove, and its file was
+	 * deleted, or could not be.
 	 */
 	public interface MapListener {
 		void onFileDeleted(String key, String path, boolean success);
@@ -167,12 +168,27 @@
 			Iterator<String> eldest = items.keySet().iterator();
 			String oldKey = eldest.next();
 			eldest.remove();
-			String path = getFilePath(oldKey);
-			File file = new File(path);
-			// Counts as success when the file is gone either way, also when it never existed.
-			boolean success = file.delete() || !file.exists();
-			if (mapListener != null) mapListener.onFileDeleted(oldKey, path, success);
-		}
+			deleteFile(oldKey);
+		}
+	}
+
+	/**
+	 * Drops the entry of key and deletes its file, telling the map listener as for an entry past
+	 * the capacity. An unknown key changes nothing and touches no file. Returns whether there was
+	 * an entry.
+	 */
+	public synchronized boolean remove(String key) {
+		if (items.remove(key) == null) return false;
+		deleteFile(key);
+		return true;
+	}
+
+	private void deleteFile(String key) {
+		String path = getFilePath(key);
+		File file = new File(path);
+		// Counts as success when the file is gone either way, also when it never existed.
+		boolean success = file.delete() || !file.exists();
+		if (mapListener != null) mapListener.onFileDeleted(key, path, success);
 	}
 
 	/**
